With ThrowableLogLevel set to simple, the nonestacktrace message type prints only the outermost exception's class and message. When a wrapper hides the real failure, such as an SQLException, the log never says what went wrong. The only ways to see more are the types that print stack traces.

Please add a message type, causesummary, accepted by the Debug/Info/Warn/ErrorMessageType settings. It should print one entry per exception, without stack traces, covering causes and chained SQL exceptions, with the SQL error code and state. StacktraceLineLimit should cap it. Output for the existing four words must not change.

In simple mode the layout picks a message type and then decides how much of the exception to write after the pattern text. The nonestacktrace branch writes the class name of th, then a colon and the message when the message is not null, then a line separator. It never looks at the cause, nor at the next exception that an SQLException can carry. For a throwable that stands alone this is a good short form, but for a wrapped one it often names only the wrapper.

Take a RuntimeException with the message "save failed" whose cause is an SQLException with message "duplicate key", SQLState 23505 and error code 1. Under nonestacktrace the branch appends java.lang.RuntimeException: save failed and stops there. The reader learns that something failed to save, and nothing about the key. The two facts that matter most, the inner message and the SQLState, are absent.

The other documented words do not fill this gap. According to the class description, stacktracelimitline prints trace lines up to the configured number and full prints all of them. Both bring in frames, which is exactly what someone choosing nonestacktrace wants to avoid. With a small limit, the frames of the outer exception can also use up the allowance before the cause is reached, so lowering the limit is not a way to get a short list of causes.

I could make nonestacktrace itself follow the causes. That would be the smallest amount of code, but it changes the output of every configuration that already uses the word, and log files are often read by scripts that expect one line there. A separate word keeps the old meaning intact and lets each of the debug, info, warn and error levels opt in. The type codes and their words already form a small table with a conversion in each direction, so a fifth entry fits without any new setting.

The word needs handling in both conversions. getMessageTypeCode sends anything it does not recognise to MESSAGE_FULLMESSAGE, so today a configuration that says causesummary gets full traces. After the change it gets the summary; that is the only existing input whose result differs, and it is the requested one. The comparison stays case-sensitive like its neighbours, so "CauseSummary" still falls through to full. getMessageTypeStr needs the matching entry, because otherwise the new code would come back as null.

With the same example, the new type writes two entries. The first is java.lang.RuntimeException: save failed, and the second is ** Caused by: java.sql.SQLException: duplicate key [ErrorCode:1 SQLState:23505]. Each ends with Layout.LINE_SEP. The code and state come straight from the SQLException, and a missing state prints as the word null, which at least tells the reader that the driver supplied none.

The class name and message part is the same text that nonestacktrace produces, so I move it into a small helper that both branches use. The helper leaves the line separator to its caller, because the summary has to put the SQL details on the same line. For nonestacktrace the order of appends remains class name, optional colon and message, separator, so its text is identical to the present one, including the case of a null message.

An SQLException makes this a tree and not a simple chain: it can have a cause and also a next exception, and each of those can have both again. I want the cause written directly after the exception it explains, and the next exception after that whole cause branch. A list used as a stack gives this order if the next exception is pushed first and the cause second, since the cause is then taken off first. Each entry keeps its own prefix in a parallel list, so the label says how the exception was reached.

Recursion would be shorter to write, but a failed batch can link a long run of next exceptions, and one call frame per exception in a logging layout is a poor trade. The loop also makes stopping simple: when the cap is reached it writes the marker once and returns, whereas nested calls would each need to be told that the output has already ended.

Cause links can form a loop, for example when two exceptions are each given the other as cause through initCause. Without a guard the walk would circle until the cap stopped it and repeat the same two lines all the way. I therefore record what has been written in an IdentityHashMap and skip anything already in it. Identity is the right test here, because an exception class may define equals, and two equal but distinct exceptions should both appear.

For the cap I reuse StacktraceLineLimit and do not add another parameter. Its default is 64, which is ample for ordinary nesting and still protects the log from a huge batch failure. The check comes after the duplicate check, so a repeat alone never causes the marker: with exactly as many distinct exceptions as the limit allows, no "..." is written. With a limit of 1, the example above prints the RuntimeException entry and then "...". With zero or a negative limit only "..." appears, in line with what the class description already warns about for negative values.

One detail is worth stating in the documentation: the limit counts exceptions, not physical lines. A message containing line breaks still takes several lines in the file but counts once. Splitting or flattening messages would alter the text that nonestacktrace shows for the same exception, and I would rather the two forms agree on how a message looks.

Several comments become false and have to move with the code. The class description says that four words can be specified and ties the limit to stacktracelimitline alone. The field comment for stacktracelinelimit and the comment above the level setters have the same problem. I update all of them and describe the new word together with a sample of its output, since the class description is where someone writing the configuration would look for it.

A test should pin the two-entry example exactly, and check next to it that nonestacktrace still gives just the first line for the same event. Further cases worth having are an SQLException with both a cause and a next exception, to fix the order; a pair of exceptions that cause each other, to show that each is written once; a null message; and limits of 1 and -1. An event of the matching level without a throwable probably already returns the pattern text before any of this runs, but a short check of that is cheap.

@@ -13,6 +13,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 
 import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
@@ -67,6 +69,7 @@
  * ・StacktraceLineLimit
  * <br>
  * Debug/Info/Warn/ErrorMessageTypeにstacktracelimitlineが指定された場合に、何行まで表示するか制限します。
+ * causesummaryが指定された場合には、何件の例外まで表示するか制限します。
  * デフォルト値は64行です。</br>
  * 負の値を指定した場合にはスタックトレースは出力されず"..."のみ出力されるので
  * 注意してください。
@@ -75,7 +78,7 @@
  * <br>
  * ThrowableLogLevelがsimpleのときだけ有効。</br>
  * 例外をどう表示するか指定します。none,nonestacktrace,stacktracelimitline,
- * fullの4つが指定可能です。(*1)
+ * full,causesummaryの5つが指定可能です。(*1)
  * </br>
  * none(*2):
  * メッセージのみ出力します。例外に関する情報は一切出力しません。
@@ -89,6 +92,21 @@
  * </br>
  * full(*5):
  * 例外の全てのスタックトレースを出力します。
+ * </br>
+ * causesummary:
+ * 例外クラス名と例外メッセージを、原因となった例外も含めて1件ずつ出力します。
+ * スタックトレースは出力しません。SQLExceptionの場合はErrorCodeとSQLStateを付加し、
+ * getNextExceptionの例外も出力します。
+ * 例外の件数がStacktraceLineLimitを超えた場合は、残りの代わりに"..."を出力します。
+ * 出力例
+ * <pre>
+ *   java.lang.RuntimeException: save failed
+ *   ** Caused by: java.sql.SQLException: duplicate key [ErrorCode:1 SQLState:23505]
+ * </pre>
+ * 設定例
+ * <pre>
+ *   &lt;param name="WarnMessageType" value="causesummary"&gt;
+ * </pre>
  * <br>
  * *1.Debug/Info/Warn/ErrorMessageTypeは同じ値を設定しても構いません。
  * <br>
@@ -143,16 +161,18 @@
 	private static final int MESSAGE_NONE_STACKTRACE         = 1;
 	private static final int MESSAGE_STACKTRACE_LIMIT_LINE   = 2;
 	private static final int MESSAGE_FULLMESSAGE       = 3;
+	private static final int MESSAGE_CAUSE_SUMMARY     = 4;
 	
 	private static final String MESSAGE_NONE_STR                    = "none";
 	private static final String MESSAGE_NONE_STACKTRACE_STR         = "nonestacktrace";
 	private static final String MESSAGE_STACKTRACE_LIMIT_LINE_STR   = "stacktracelimitline";
 	private static final String MESSAGE_FULL_STR                    = "full";
-	
-	/**
-	 * Maximum number of throwable string lines that stacktracelimitline prints. For a negative
-	 * value the copy loop runs zero times, yet "..." is still added whenever there is at least one
-	 * line.
+	private static final String MESSAGE_CAUSE_SUMMARY_STR           = "causesummary";
+	
+	/**
+	 * Maximum number of throwable string lines that stacktracelimitline prints, and maximum number
+	 * of exceptions that causesummary prints. For a negative value neither prints any of them, yet
+	 * "..." is still added whenever there is at least one.
 	 */
 	private int stacktracelinelimit = 64;
 	
@@ -250,6 +270,10 @@
 		{
 			return MESSAGE_STACKTRACE_LIMIT_LINE;
 		}
+		else if(msgtypestr.equals(MESSAGE_CAUSE_SUMMARY_STR))
+		{
+			return MESSAGE_CAUSE_SUMMARY;
+		}
 		else if(msgtypestr.equals(MESSAGE_FULL_STR))
 		{
 			return MESSAGE_FULLMESSAGE;
@@ -278,6 +302,10 @@
 		{
 			return MESSAGE_FULL_STR;
 		}
+		else if(msgtype == MESSAGE_CAUSE_SUMMARY)
+		{
+			return MESSAGE_CAUSE_SUMMARY_STR;
+		}
 		else
 		{
 			return null;
@@ -286,7 +314,7 @@
 	
 	
 	/**
-	 * Shared by the four public level setters, so each one accepts the same four words with the
+	 * Shared by the four public level setters, so each one accepts the same five words with the
 	 * same fallback to full.
 	 */
 	public void setDebugMessageType(String msgtypestr)
@@ -424,13 +452,13 @@
 		{
 			// Produces one line such as "java.sql.SQLException: message", or just the class name
 			// when the message is null.
-			buf.append(th.getClass().getName());
-			if(th.getMessage() != null)
-			{
-				buf.append(": ");
-				buf.append(th.getMessage());
-			}
+			appendNameAndMessage(buf, th);
 			buf.append(Layout.LINE_SEP);
+		}
+		else if(msgtype == MESSAGE_CAUSE_SUMMARY)
+		{
+			// Same short form as above, but repeated for every cause and next exception.
+			appendCauseSummary(buf, th);
 		}
 		else if(msgtype == MESSAGE_STACKTRACE_LIMIT_LINE)
 		{
@@ -473,6 +501,79 @@
 	}
 	
 	/**
+	 * Appends the class name, followed by ": " and the message unless the message is null. The
+	 * line separator is left to the caller.
+	 */
+	private void appendNameAndMessage(StringBuffer buf, Throwable th)
+	{
+		buf.append(th.getClass().getName());
+		if(th.getMessage() != null)
+		{
+			buf.append(": ");
+			buf.append(th.getMessage());
+		}
+	}
+	
+	/**
+	 * Appends one entry per exception without stack traces: the throwable itself, then its causes,
+	 * then the next exceptions of an SQLException. Each exception is written only once, and
+	 * "..." replaces whatever exceeds stacktracelinelimit.
+	 */
+	private void appendCauseSummary(StringBuffer buf, Throwable th)
+	{
+		// Both lists are used as stacks and always hold the same number of elements.
+		LinkedList<Throwable> pending = new LinkedList<Throwable>();
+		LinkedList<String> prefixes = new LinkedList<String>();
+		IdentityHashMap<Throwable, Throwable> written = new IdentityHashMap<Throwable, Throwable>();
+		pending.addFirst(th);
+		prefixes.addFirst("");
+		while(!pending.isEmpty())
+		{
+			Throwable current = pending.removeFirst();
+			String prefix = prefixes.removeFirst();
+			// Exceptions can refer back to each other, so one already written is skipped.
+			if(written.containsKey(current))
+			{
+				continue;
+			}
+			if(written.size() >= stacktracelinelimit)
+			{
+				buf.append("...");
+				buf.append(Layout.LINE_SEP);
+				return;
+			}
+			written.put(current, current);
+			
+			buf.append(prefix);
+			appendNameAndMessage(buf, current);
+			// The next exception is pushed before the cause, so the cause is written first.
+			if(current instanceof SQLException)
+			{
+				SQLException sqle = (SQLException)current;
+				buf.append(" [ErrorCode:");
+				buf.append(sqle.getErrorCode());
+				buf.append(" SQLState:");
+				buf.append(sqle.getSQLState());
+				buf.append("]");
+				SQLException sqlne = sqle.getNextException();
+				if(sqlne != null)
+				{
+					pending.addFirst(sqlne);
+					prefixes.addFirst("** SQLException NextException: ");
+				}
+			}
+			buf.append(Layout.LINE_SEP);
+			
+			Throwable causeth = current.getCause();
+			if(causeth != null)
+			{
+				pending.addFirst(causeth);
+				prefixes.addFirst("** Caused by: ");
+			}
+		}
+	}
+	
+	/**
 	 * Builds its own trace from the Throwable instead of log4j's string representation, so it can
 	 * add SQLException fields and chained exceptions.
 	 */
